The main screen header always shows the app name and description in capitals. That suits the current design, but it reads poorly for a full-sentence description. It also changes some words when upper-cased: "ß" becomes "SS". Screens that want the header in the case the translators wrote have no way to get it.

Add a header variant that lays out exactly like the current one, with the same styles, weights and colours, but shows both strings unchanged. The existing header and the four icon contents must behave exactly as they do today.

Today kind 0 resolves R.string.app_name and R.string.app_desc through C0.c_2.I and always calls toUpperCase(Locale.ROOT) on each. It then passes the results to s3_2.b and AppTextKt.appText. Everything else in that branch is layout work: the measure policy from A_2.a, the node creation through l(nodeConstructor) or g0(), the S setter calls, and the closing q(true). None of that depends on the case of the text. The upper-casing is a fixed choice baked into the only header singleton, so a caller that wants natural case would have to copy the whole branch.

The class already has a pattern for variants: one Function2 with an int kind and one static singleton per kind. The cheapest fit is a sixth singleton, plainHeaderContent with kind 5, that shares the kind 0 body. Java lets me stack case 0 and case 5 on the same block. Inside it a single boolean, upperCaseLabels, is true only when kind is 0 and decides whether toUpperCase runs. The layout code is not duplicated, so the two headers cannot drift apart in style.

I also considered a constructor parameter or a second field next to kind. That would make the singletons carry two pieces of state, and the class comment says kind is the only state. A new kind keeps that true. Putting the flag on the caller side is not an option either, because the strings are resolved inside invoke through the composer and no caller sees them.

The switch needs care. Kinds 1 to 3 have their own case labels, and default currently catches kind 4. If case 5 sits with case 0, default still catches kind 4 and nothing else that exists, so scrollToTopFabContent keeps the same output. The first five constants keep their names and kinds. MainScreenComposables reads them by name, so its lines compile unchanged and get the same objects.

The locals upperCase and upperCase2 would now lie for kind 5, so I rename them to title and description. That touches the first argument of s3_2.b and the second of AppTextKt.appText. Those calls keep every other argument as it is: titleWeight, fontFamily, the two I_2.a styles with i7.d_2.z(4) and i7.d_2.z(2), the 0.7F alpha colour and the flag ints 196608 and 24576. The Locale.ROOT comment still holds, but now only for kind 0, so I reword it to say so. The file's opening comment talks of five singletons and says kind 0 opens a layout node itself. It has to mention kind 5 and say that only the first five are wrapped by MainScreenComposables for now.

Take an app_name resource that resolves to "Straße" and a description of "Edit your tags". The present kind 0 shows "STRASSE" and "EDIT YOUR TAGS", and it still does. The new kind 5 shows "Straße" and "Edit your tags" in the same font family, with weights Y0.j_2.n and Y0.j_2.l_2 and the same style fields g and l. A string with no lower-case letters, such as "MP3", comes out the same under both kinds. That is expected.

Edge cases are limited. The skip test on changedArg & 3 == 2 and z() sits at the top of the shared block, so kind 5 skips exactly when kind 0 would. The description string is resolved once and replaced by its upper-cased copy only when the flag is set, so it is never resolved twice. q(true) still runs after both texts for both header kinds.

A test should pin down three things. Composing headerContent still yields upper-cased text for a lower-case resource. Composing plainHeaderContent yields the resource text verbatim, including a "ß" that would otherwise expand. And scrollToTopFabContent still shows the scroll_to_top label, which shows that default was not widened by the new case.

@@ -1,8 +1,9 @@
 /*
- * Draws the static pieces of the main screen from one Function2 class whose five singletons differ
- * only in kind. MainScreenComposables wraps each singleton once, and invoke receives a composer
- * and changed flags and skips the body under the same bit test in every kind. Kind 0 opens a
- * layout node itself and places two upper-cased strings inside it. Kinds 1 to 4 each make a single
+ * Draws the static pieces of the main screen from one Function2 class whose six singletons differ
+ * only in kind. MainScreenComposables wraps each of the first five singletons once, and invoke
+ * receives a composer and changed flags and skips the body under the same bit test in every kind.
+ * Kind 0 opens a layout node itself and places two upper-cased strings inside it. Kind 5 shares
+ * that body but keeps both strings as the resources spell them. Kinds 1 to 4 each make a single
  * i1_2.a call with a value from a static factory and a localized string. Kinds 3 and 4 make
  * identical calls.
  */
@@ -43,6 +44,8 @@
     public static final MainScreenContent moreOptionsIconContent = new MainScreenContent(2);
     public static final MainScreenContent scrollToTopIconContent = new MainScreenContent(3);
     public static final MainScreenContent scrollToTopFabContent = new MainScreenContent(4);
+    /** Same header as headerContent, with the app name and description left in their own case. */
+    public static final MainScreenContent plainHeaderContent = new MainScreenContent(5);
     public final int kind;
 
     public MainScreenContent(int kind) {
@@ -53,7 +56,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 5:
                 {
+                    // Kind 0 upper-cases both header strings; kind 5 shows them unchanged.
+                    boolean upperCaseLabels = this.kind == 0;
                     Z.n_2 composer = (Z.n_2) composerArg;
                     Z.r_2 skippingComposer;
                     // Nothing changed and the composer allows skipping: skip this group.
@@ -93,10 +99,10 @@
                         Z.d_2.S(composer, K0.j_2.d, materializedModifier);
                         String appName = C0.c_2.I(composer, R.string.app_name);
                         Locale locale = Locale.ROOT;
-                        // Locale.ROOT keeps upper-casing independent of the device language. For
-                        // example, under Turkish rules an i would otherwise become a dotted
-                        // capital.
-                        String upperCase = appName.toUpperCase(locale);
+                        // For kind 0, Locale.ROOT keeps upper-casing independent of the device
+                        // language. For example, under Turkish rules an i would otherwise become
+                        // a dotted capital. Kind 5 skips upper-casing entirely.
+                        String title = upperCaseLabels ? appName.toUpperCase(locale) : appName;
                         Y0.j_2 titleWeight = Y0.j_2.n;
                         Y0.k_2 fontFamily = Y0.o_2.c;
                         R0_2 localTypography = D3_2.a;
@@ -104,11 +110,14 @@
                         // The text style is I_2.a applied to field g of the C3_2 read through
                         // D3_2.a, with i7.d_2.z(4). The description below uses field l and
                         // i7.d_2.z(2) instead.
-                        s3_2.b(upperCase, null, 0L, 0L, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        s3_2.b(title, null, 0L, 0L, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 I_2.a(((C3_2) styleComposer.k(localTypography)).g, 0L, 0L, null, null, i7.d_2.z(4), 0, 0L, null, null, 0,
                                 16777087), composer, 196608, 0, 65438);
-                        String upperCase2 = C0.c_2.I(composer, R.string.app_desc).toUpperCase(locale);
-                        AppTextKt.appText(null, upperCase2, 0L, null, Y0.j_2.l_2, fontFamily, 0L, null, null, 0L, 0,
+                        String description = C0.c_2.I(composer, R.string.app_desc);
+                        if (upperCaseLabels) {
+                            description = description.toUpperCase(locale);
+                        }
+                        AppTextKt.appText(null, description, 0L, null, Y0.j_2.l_2, fontFamily, 0L, null, null, 0L, 0,
                                 I_2.a(((C3_2) styleComposer.k(localTypography)).l, 0L, 0L, null, null, i7.d_2.z(2), 0, 0L, null, null, 0,
                                 16777087), s0.t_2.b(0.7F, ((p0_2) styleComposer.k(r0_2.a)).q), composer, 24576, 0);
                         // q(true) runs only after both texts are emitted. Kinds 1 to 4 never call
